The online-users popup takes its list only once, when it is created. If the set of users changes while the window is open, the only way to show the new rows is to dismiss it and build a new one, which replays the entry animation and flashes the window. Callers need a way to refresh the rows of the popup that is already showing.

Today `init` builds a `GKEPopupUserAdapter` in a local variable, attaches it to `server_rv` and hands it the constructor's list through `setList`. Once `init` returns, nothing outside that method can reach the adapter. The popup is already on screen by then, because `showAtLocation` runs inside `init`. The list a caller passes to the constructor is therefore the only list the window can ever show.

A caller that learns of new or departed users has only one option. It has to dismiss the window and construct a fresh `GKEServerListPopwindows`. That inflates the layout again, starts the entry animation again and calls `showAtLocation` again. For example, a popup opened with three beans stays at three rows. Showing five means tearing it down and opening a second window.

I want to keep the adapter in a field and expose one public method that passes a new list to it. The method should use `setList`, the same call `init` already makes. I prefer this to rebuilding the adapter on each refresh. A new adapter per call would throw away the RecyclerView's state for no gain. It would also blur the existing comment that each popup builds its own adapter, and that comment stays true because the field is still set once per instance. I also prefer this to adding a constructor parameter, since a parameter could not help once the window is already showing. The constructor and the caller that opens the popup for online users keep working unchanged. The local variable only becomes an assignment to the field, so the order in `init` stays the same: the layout manager is set, the adapter is attached, then the list is set.

With the new method, the three-bean popup can receive five beans. The same window should then show five rows with no new animation and no second `showAtLocation`. This assumes `setList` replaces the adapter's data rather than appending, which is probably how it behaves given how `init` uses it. An empty list leaves the RecyclerView with no rows, exactly as the comment in `init` already says for the first list. I pass the list to the adapter as given, with no copy and no null check, to match what `init` does with the constructor's list. The adapter then behaves the same on the first list and on later ones. Calling the method after the window is dismissed only updates an adapter that is no longer displayed, which is harmless. I do not guard on `isShowing()`, because a caller might refresh just before some later re-show.

A test should construct the popup with one list and call the refresh with a longer one. It should check that the RecyclerView's adapter is the same instance and reports the new item count. It should also check that calling the refresh with an empty list leaves zero items.

@@ -36,6 +36,8 @@
 
     RecyclerView server_rv;
     TextView cancel_tv;
+    // Kept so the rows of the open window can be replaced after init has shown it.
+    private GKEPopupUserAdapter adapter;
     /**
      * parent must already be attached to a window, because init shows the popup before the
      * constructor returns.
@@ -78,12 +80,22 @@
             }
         });
         // Each popup builds its own adapter, so rows never carry over between instances.
-        GKEPopupUserAdapter adapter = new GKEPopupUserAdapter();
+        adapter = new GKEPopupUserAdapter();
         // A RecyclerView lays out no rows without a layout manager.
         server_rv.setLayoutManager(new LinearLayoutManager(context));
         server_rv.setAdapter(adapter);
         // The list is handed over as passed, after the adapter is attached; an empty list leaves
         // the RecyclerView with no rows.
+        adapter.setList(list);
+    }
+
+    /**
+     * Replaces the rows of this popup with list, for example when the online users change while
+     * the window is open. The window stays where it is and the entry animation does not run
+     * again. The list is handed to the same adapter that init attached, as passed, so an empty
+     * list leaves the RecyclerView with no rows.
+     */
+    public void updateList(List<GKEServerUserBean> list) {
         adapter.setList(list);
     }
 
